The rule for hiding the minute, second and AM/PM wheels in sunset mode is written out twice in the time picker: once for the starting state when the dialog is built, and again in the hour wheel's touch handler. It sits there once for hiding and once for showing. Each copy must repeat the same details: keep seconds alone when they are not shown, and skip a missing AM/PM wheel. Any change has to be made identically in three branches. I want that rule in one place, with the dialog behaving exactly as it does now.

Today the sunset visibility logic lives in two places. In createView, the block guarded by sunset and by time.isSunset() or time.isSunrise() sets minuteWheel to INVISIBLE. It sets secondWheel to INVISIBLE only when showSeconds is on, and sets amPmWheel to INVISIBLE when it is not null. In selectionListener.onSelected, after returning early unless sunset and touch are both true, the same three steps appear twice. They run with INVISIBLE when position is below 2 and with VISIBLE otherwise. That is three copies of the same shape, differing only in the visibility constant.

The details in those copies matter and are easy to get out of step. The showSeconds check is what keeps a seconds wheel that was set to GONE earlier in createView from being pulled back into the layout as INVISIBLE or VISIBLE. The null check on amPmWheel covers the 24-hour layout, which has no AM/PM wheel. If someone later changes, say, which wheels hide in sunset mode, or switches INVISIBLE to GONE, they have to touch all three branches. Missing one would leave the initial state and the touch-driven state disagreeing.

I will pull the three steps into one private method that takes a boolean. It maps true to View.VISIBLE and false to View.INVISIBLE and applies that to the minute wheel, the second wheel when showSeconds is on, and the AM/PM wheel when it exists. createView calls it with false inside its existing sunset condition. The listener calls it with position >= 2, which is the exact negation of the current position < 2 test. The explanatory comments that now sit in createView, about INVISIBLE keeping the wheels' space and a GONE seconds wheel staying GONE, move to the method's doc comment, where they describe the single place that does the work.

I considered making the method take the visibility int directly, so createView would pass View.INVISIBLE and the listener would compute the constant. That pushes the choice of constant back out to each caller, which is half of what I want to remove. A boolean "visible" keeps the mapping in one spot. I also thought about folding the sunset and isSunset or isSunrise check into the method, but the two callers decide differently. One decides from the stored Time and the other from the wheel position, so the condition belongs with each caller.

The same duplicated-dispatch smell exists in applySelectedTime and clearTime, where the activity and then the parent fragment are each checked for TimeListener. I am leaving that alone. clearTime deliberately gives each listener its own new Time, while applySelectedTime hands both the same instance. Merging them is a separate concern with its own subtleties.

On ordering, nothing moves. The !showSeconds block that sets the second wheel and its separator to GONE still runs before the sunset block in createView. So when showSeconds is off, the helper skips secondWheel and it stays GONE, exactly as now. The helper is an instance method of the dialog, so the anonymous listener, which is created with the instance, can call it just as it already reads minuteWheel and showSeconds. It only runs after createView has assigned the wheels, since touches come from the hour wheel that createView wires up.

Two examples. With sunset on, showSeconds off, the 12-hour layout and a touch at position 1, the current code sets minuteWheel and amPmWheel to INVISIBLE and leaves secondWheel GONE. With the new code, position >= 2 is false, so the helper uses INVISIBLE on the minute and AM/PM wheels and skips seconds, giving the same result. With sunset on, showSeconds on, the 24-hour layout and a touch at position 3, the current code sets minute and second wheels to VISIBLE and skips the null amPmWheel. The new code passes true and does the same. A position reported with touch false still returns before any call, as today.

A test should pin down the three visible outcomes. First, opening the dialog with a sunset Time hides minutes, seconds when shown, and AM/PM. Second, touching hour positions 0 and 1 hides them and position 2 or above shows them. Third, with seconds off the seconds wheel stays GONE through every toggle. The 24-hour layout should be covered too, to exercise the missing AM/PM wheel.

@@ -133,6 +133,22 @@
         }
         if (getParentFragment() instanceof TimeListener) {
             ((TimeListener) getParentFragment()).onTimeSelected(new Time(), tag);
+        }
+    }
+
+    /**
+     * Shows or hides the minute, second and AM/PM wheels for sunset mode. INVISIBLE keeps the
+     * wheels' space. Seconds are changed only when shown, so a GONE seconds wheel stays GONE; the
+     * AM/PM wheel is skipped when the layout has none.
+     */
+    private void setTimeWheelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        minuteWheel.setVisibility(visibility);
+        if (showSeconds) {
+            secondWheel.setVisibility(visibility);
+        }
+        if (amPmWheel != null) {
+            amPmWheel.setVisibility(visibility);
         }
     }
 
@@ -231,16 +247,9 @@
         }
 
         // Sets the starting visibility for a sunset or sunrise time, because selectionListener
-        // reacts only to touch. INVISIBLE keeps the wheels' space. Seconds are changed only when
-        // shown, so a GONE seconds wheel stays GONE.
+        // reacts only to touch.
         if (sunset && (time.isSunset() || time.isSunrise())) {
-            minuteWheel.setVisibility(View.INVISIBLE);
-            if (showSeconds) {
-                secondWheel.setVisibility(View.INVISIBLE);
-            }
-            if (amPmWheel != null) {
-                amPmWheel.setVisibility(View.INVISIBLE);
-            }
+            setTimeWheelsVisible(false);
         }
 
         toolbar = view.findViewById(ResourceIdsPrimary.toolbar);
@@ -294,23 +303,7 @@
 
             // Positions 0 and 1 hide minutes, seconds and AM/PM. Any other position shows them
             // again, with seconds shown only when showSeconds is on.
-            if (position < 2) {
-                minuteWheel.setVisibility(View.INVISIBLE);
-                if (showSeconds) {
-                    secondWheel.setVisibility(View.INVISIBLE);
-                }
-                if (amPmWheel != null) {
-                    amPmWheel.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                minuteWheel.setVisibility(View.VISIBLE);
-                if (showSeconds) {
-                    secondWheel.setVisibility(View.VISIBLE);
-                }
-                if (amPmWheel != null) {
-                    amPmWheel.setVisibility(View.VISIBLE);
-                }
-            }
+            setTimeWheelsVisible(position >= 2);
         }
     };
 
